The employment-trail detail screen shows each field exactly as it arrives. A blank company, position or job type leaves an empty line. A blank leave date gives no hint that the student is still in that job. A bare number for salary has no unit. When the screen opens without a trail, the layout's own text stays in every field. The screen should show a clear placeholder for missing values, mark an ongoing job as lasting until now, and show how long the job lasted. Students and staff should be able to read a trail without guessing.

Today `initView` takes the `Trail` out of the arguments under "trail" and passes each getter's result straight into `setText`. The comment above those calls says so: no formatting of dates or salary. It also returns early when there are no arguments or no stored trail, so the layout's own text is left in all six fields. That is the real weakness here. It is not a crash, but the screen is hard to read. An empty string in `getEnterprise_name()` becomes a blank row. An empty `getQuit_date()` looks like missing data when it almost always means the student has not left. A salary of "4500" has no unit at all.

The fix belongs in this fragment because this is the one place that turns a `Trail` into text. The activity that opens the screen only calls `newInstance(trailInfo)`, and that stays exactly as it is, so the stored argument format and the key "trail" do not change. I also leave the model untouched. The getters may serve other screens, such as the trail list, and changing what they return could ripple outward.

I do not know for sure what type each getter returns. The current calls compile with `setText`, which takes either a CharSequence or an int resource id. To avoid relying on that, I route every value through a small `toText(Object)` helper. It returns the trimmed `toString()`, or an empty string for null. That compiles for strings and boxed numbers alike. On top of it, `displayText` swaps empty text for a single placeholder, "暂无". Using one constant keeps the wording the same across all fields.

The case with no trail changes too. Instead of returning and leaving the layout text, the method fills all six fields with the placeholder before it returns. I restructure the argument read so a missing bundle and a missing trail end up on the same path. The header comment and the two inline comments then need mending, because the inline ones describe the old early return and the "shown as it is" behaviour. Reading `trailInfo` stays inside `initView`, which still runs from `onCreateView` as before.

For salary, I add "元/月" only when the trimmed text is a plain number, checked with the pattern `\d+(\.\d+)?`. Values like "面议" or "3000-5000" are already worded by whoever entered them, and adding a unit to those would give nonsense. An empty salary becomes the placeholder.

The leave date carries the most meaning. When `getQuit_date()` is empty, the field reads "至今". Then, if the entry date parses, I add the length of employment in brackets. For an ongoing job, the end point is today's `new Date()`; otherwise it is the parsed quit date. Parsing uses `SimpleDateFormat` with "yyyy-MM-dd", `Locale.CHINA` and lenient mode turned off. Any `ParseException` gives null, and then the duration is left out rather than guessed. `DateFormat.parse(String)` stops at the end of the pattern, so a value like "2016-07-01 00:00:00" still parses. Something like "2016年7月" does not, and that only loses the bracket, not the date itself.

I count whole months from two `Calendar` instances. The count is the year difference times twelve, plus the month difference, minus one when the end day of month is earlier than the start day. If the end date comes before the start date, which means bad data, I return the plain leave text with no duration. Since the end is not before the start, a decrement can only happen when the months differ, so the result cannot go below zero. `formatDuration` splits the count into years and leftover months. It prints only the parts that are not zero, and prints "不足1个月" for zero.

Here is one worked example. Entry "2016-07-01" and quit "2018-10-15" give 2×12 + (9 − 6) = 27 months, with no decrement because 15 is not before 1. Today the leave field reads "2018-10-15". With the new lines it reads "2018-10-15（共2年3个月）". A second example is entry "2019-03-20" with an empty quit date. Today the field is blank. With the new lines it reads "至今", followed by the months counted up to today. If the entry date is also empty, it reads just "至今".

I considered formatting dates in the model, or adding a separate duration view to the layout. A new view would need the layout to change alongside, and the leave-time row is the natural place for "how long" anyway. I also considered reformatting the entry date into a different style. I decided against it, because the raw date is already readable and changing it brings no clear gain.

The new code needs imports for `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are from the platform or the standard library. The constants sit next to the fields. The helpers are private and sit between `initView` and the back-button handler, so the generated binding class, which calls `finishActivity`, is unaffected.

A test should pin down a few cases. Empty strings and nulls in each field must show "暂无". A numeric salary must gain "元/月" while a worded salary stays as given. A missing quit date must show "至今". The 27-month example must give "2年3个月". A quit date earlier than the entry date, or a date that does not parse, must show only the leave text. A duration under a month must read "不足1个月".

@@ -2,12 +2,15 @@
  * Shows the details of one employment-trail entry: the entry and leave dates, company, position,
  * salary and job type. A caller builds it through newInstance, which stores the Trail in the
  * arguments under "trail". onCreateView binds the views, and then initView reads that same key and
- * fills each text view. The back icon in the title closes the hosting activity.
+ * fills each text view. Missing values show a placeholder, an empty leave date reads as ongoing, and
+ * the leave field also shows how long the job lasted when the dates can be read. The back icon in
+ * the title closes the hosting activity.
  */
 package com.fentebex.employment.module.student.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.fentebex.employment.module.common.fragment.BaseVfourFragment;
 import com.fentebex.employment.utils.ACache;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc vfour的后台学生信息模块里面的学生就业预览界面的Fragment
@@ -43,6 +52,10 @@
     @BindView(R.id.tv_job_type)
     TextView tvJobType;
     private StudentJobTrailResult.Trail trailInfo;
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String ONGOING_TEXT = "至今";
+    private static final String SALARY_UNIT = "元/月";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static StudentJobTrailPreFragment newInstance(StudentJobTrailResult.Trail trail) {
         Bundle args = new Bundle();
@@ -74,22 +87,91 @@
 
     private void initView() {
         Bundle args = getArguments();
-        // Without arguments or a stored Trail the method returns early, leaving the layout's own
-        // text in every field.
-        if (args == null) {
+        if (args != null) {
+            trailInfo = (StudentJobTrailResult.Trail) args.getSerializable("trail");
+        }
+        // Without arguments or a stored Trail every field shows the placeholder instead of the
+        // layout's own text.
+        if (trailInfo == null) {
+            tvEnterTime.setText(EMPTY_TEXT);
+            tvLeaveTime.setText(EMPTY_TEXT);
+            tvCompany.setText(EMPTY_TEXT);
+            tvPosition.setText(EMPTY_TEXT);
+            tvMoney.setText(EMPTY_TEXT);
+            tvJobType.setText(EMPTY_TEXT);
             return;
         }
-        trailInfo = (StudentJobTrailResult.Trail) args.getSerializable("trail");
-        if (trailInfo == null) {
-            return;
+        // Empty values show the placeholder; the leave field also carries the employment length.
+        tvEnterTime.setText(displayText(trailInfo.getEntry_date()));
+        tvLeaveTime.setText(formatLeaveTime(toText(trailInfo.getEntry_date()), toText(trailInfo.getQuit_date())));
+        tvCompany.setText(displayText(trailInfo.getEnterprise_name()));
+        tvPosition.setText(displayText(trailInfo.getPosition()));
+        tvMoney.setText(formatSalary(toText(trailInfo.getSalary())));
+        tvJobType.setText(displayText(trailInfo.getJob_type()));
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String displayText(Object value) {
+        String text = toText(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    private String formatSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return EMPTY_TEXT;
         }
-        // Each getter's value is shown as it is, with no formatting of dates or salary.
-        tvEnterTime.setText(trailInfo.getEntry_date());
-        tvLeaveTime.setText(trailInfo.getQuit_date());
-        tvCompany.setText(trailInfo.getEnterprise_name());
-        tvPosition.setText(trailInfo.getPosition());
-        tvMoney.setText(trailInfo.getSalary());
-        tvJobType.setText(trailInfo.getJob_type());
+        // Only a plain number gets the unit; worded salaries are shown as given.
+        if (salary.matches("\\d+(\\.\\d+)?")) {
+            return salary + SALARY_UNIT;
+        }
+        return salary;
+    }
+
+    private String formatLeaveTime(String entryDate, String quitDate) {
+        boolean ongoing = TextUtils.isEmpty(quitDate);
+        String leaveText = ongoing ? ONGOING_TEXT : quitDate;
+        Date start = parseDate(entryDate);
+        Date end = ongoing ? new Date() : parseDate(quitDate);
+        if (start == null || end == null || end.before(start)) {
+            return leaveText;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return leaveText + "（共" + formatDuration(months) + "）";
+    }
+
+    private String formatDuration(int months) {
+        if (months <= 0) {
+            return "不足1个月";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (months / 12 > 0) {
+            builder.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            builder.append(months % 12).append("个月");
+        }
+        return builder.toString();
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_title_back)
